When a group video arrives through its own receive callback and the preview lookup returns an empty string, the listener is handed that empty string. The group image callback and the general group file callback report the same situation as null. A listener that tests for null therefore treats a video without a preview as if it had one.

Group videos should follow the same rule as the other two: no preview always means null. The rule should be stated once so the callbacks cannot drift apart again. Real previews, other arguments, return values and log output must stay as they are.

The fault is in what sciShareCbSetRecvGrpVideo does with the preview it has looked up. It passes previewImage straight into listener.onGroupVideoReceived, and its own comment admits this: the preview goes on as returned, and an empty string is not turned into null. The comment describes the behaviour accurately, but the behaviour is out of step with the rest of the class.

The other two callbacks that carry a preview take care of the empty case. sciShareCbSetRecvGrpFile tests previewImage with TextUtils.isEmpty and overwrites it with null before dispatching. sciShareCbSetRecvGrpImage makes the same test, but expresses it as two complete calls to onGroupImageReceived that differ only in whether null or previewImage is passed. So the convention exists and is applied twice, in two different shapes, and the video handler simply never received it.

What makes this more than a matter of taste is that the video method has two routes into it. The comment in the general file handler says that a dwMsgType of 6 goes to the video method, and on that route the preview has already been normalised. A video with no preview can therefore reach the same listener method as null or as an empty string, depending only on which callback delivered it. A listener has no sensible reason to expect that difference.

Take a video with dwShareId 41 and pcFileName "clip.mp4" for which the lookup returns "". Under the present lines, sciShareCbSetRecvGrpVideo calls onGroupVideoReceived with "" in the preview position. If the listener checks only for null, it probably goes on to store or open an empty path. With the new lines the same input arrives with null in that position, which is what the general file handler already gives for an empty result.

Now take the same video with a lookup result of "/sdcard/thumb/41.jpg". The present lines pass that string and the new lines pass the very same string, because the rule only replaces values that TextUtils.isEmpty accepts. A null result is also unaffected: it is null today and null afterwards. A string holding a single space is not empty by that test, so it still goes through untouched, and I see no reason to widen the rule to blank text when neither of the existing checks does so.

The smallest repair would be a third copy of the isEmpty test inside the video handler. I don't like that, because separate copies are how the gap arose. I prefer a small private method, toListenerPreview, which takes the looked-up value and returns either that value or null. It needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on. All three handlers then express the rule in the same way.

Another option is to have the helper perform the lookup as well, so that no handler ever holds an unnormalised preview. That is tempting, since forgetting the step would become harder. However, the image and general file handlers print previewImage in their debug message before they normalise it, so an empty result currently shows up as nothing after the label. Folding the lookup into the helper would print null there and hide whether the lookup returned null or an empty string. Keeping the helper at the point of hand-over leaves that diagnostic detail intact.

Changing ShareCallbackHandler.getPreviewImage so that it never returns an empty string would be a third way. It would reach any other code that uses that method, probably including callbacks outside group sharing, and I would have to check each of them first. The inconsistency belongs to how this class talks to its listener, so this class is the right place to settle it.

The image handler gains some clarity along the way. Its two calls repeat eighteen arguments each for the sake of one that differs, and a later correction to any of the others would have to be made twice. With the helper supplying the preview, a single call is enough. I have to keep the order exact: after the preview come a null map URI, 0L for the file state and 0 for the read flag, then pcChatUri, pcContId and pcReplyToCont. For both empty and non-empty previews the listener receives what it receives today.

In the general file handler the in-place test becomes an assignment from the helper, at the same point after the logging and before the dispatch. Results there do not change. The comment on the video handler does have to change, since its statement that an empty preview is passed on as returned becomes false. I also want the class overview to state the guarantee, so that someone adding another preview-carrying callback finds the convention before writing the call.

Existing wiring is not disturbed. ImManager holds a GroupShareCallback and calls setListener with its transfer callback, and neither that method's signature nor its effect changes. The one thing a listener can notice is null instead of an empty string for a video preview from the dedicated callback. A listener that calls a method on the preview without checking it could be surprised, but it would already have to cope with null from the general file route, so I consider that risk small. It is still worth a look at how the video method treats its preview argument.

A test should set a recording listener and drive the video callback with the lookup yielding an empty string, null and a real path, expecting null, null and the unchanged path. The same three cases belong on the image callback, where the arguments around the preview should be checked too, because two calls collapse into one there. For the general file callback, a dwMsgType of 6 with an empty preview should give the listener the same null as the dedicated video callback. Each of these calls should still return 0.

@@ -3,7 +3,8 @@
  * FileTransferStore given to setListener. Each handler checks the listener first, returning 1
  * while it is unset and 0 after forwarding. Image, video and generic file paths look up a preview
  * with ShareCallbackHandler.getPreviewImage before calling one of the listener's group-received
- * methods. sciShareCbSetRecvGrpFile picks the listener method from dwMsgType. The PTT, video and
+ * methods. On all of these paths an empty preview reaches the listener as null.
+ * sciShareCbSetRecvGrpFile picks the listener method from dwMsgType. The PTT, video and
  * image entry points call fixed methods and pass null for the map URI and 0 for file state and
  * read flag. None of the receive-time arguments are forwarded.
  */
@@ -56,6 +57,23 @@
     public void setListener(FileTransferStore listener) {
         // Replaces any earlier listener. Setting null makes every later handler return 1.
         this.listener = listener;
+    }
+
+    /**
+     * Converts a looked-up preview into the form that is handed to the listener. The lookup can
+     * return an empty string as well as null, and both mean that there is no preview. The listener
+     * is told so with null only, whichever entry point received the file.
+     *
+     * Every handler that forwards a preview passes it through here. The conversion is kept apart
+     * from the lookup so that the handlers can still log the value exactly as it was returned.
+     * @param previewImage Preview as returned by the lookup, may be null or empty
+     * @return The same preview, or null if there is none
+     */
+    private static String toListenerPreview(String previewImage) {
+        if (TextUtils.isEmpty(previewImage)) {
+            return null;
+        }
+        return previewImage;
     }
 
     /**
@@ -88,11 +106,9 @@
                     " dwPartpLstId = " + dwPartpLstId +
                     ",previewImage:" + previewImage +
                     " contId = " + pcContId);
-            // Turns an empty preview into null, so the listener sees null both when there is no
-            // preview and when the lookup returned an empty string.
-            if (TextUtils.isEmpty(previewImage)) {
-                previewImage = null;
-            }
+            // From here on an empty preview is null, so every branch below that forwards a preview
+            // gives the listener the same value for a missing one.
+            previewImage = toListenerPreview(previewImage);
 
             // 0 goes to the image method, 6 to the video method and 2 to the PTT method. Any other
             // value goes to onGroupFileReceived; for example, dwMsgType 3 is delivered as a
@@ -167,8 +183,9 @@
     }
 
     /**
-     * Looks up a preview like the image path but passes it on as returned. An empty preview string
-     * is therefore not turned into null here.
+     * Looks up a preview like the image path and treats it the same way. An empty preview string is
+     * turned into null before it reaches the listener, so a video without a preview looks the same
+     * here as one that arrives through sciShareCbSetRecvGrpFile.
      */
     public int sciShareCbSetRecvGrpVideo (long dwShareId, String pcPeerDispName,
             String pcUri, String pcPeerContUri, String pcFileName,
@@ -194,7 +211,8 @@
             // handler.
             listener.onGroupVideoReceived(dwShareId, pcGlobalGrpId, pcConvId, pcReplyToContId,
                     pcPeerContUri, pcFileName, dwSize, dwTimeLen,
-                    pcTransId, pcFileThumb, pcGlobalTransId, dwPartpLstId, previewImage,
+                    pcTransId, pcFileThumb, pcGlobalTransId, dwPartpLstId,
+                    toListenerPreview(previewImage),
                     null, 0L, 0, pcChatUri, pcContId, pcReplyToCont);
             return 0;
         }
@@ -225,19 +243,13 @@
                     " dwPartpLstId = " + dwPartpLstId +
                     ",previewImage:" + previewImage);
 
-             // The two calls differ only in the preview argument. An empty preview becomes null,
-             // matching the normalization in sciShareCbSetRecvGrpFile.
-             if (TextUtils.isEmpty(previewImage)) {
-                 listener.onGroupImageReceived(dwShareId, pcGlobalGrpId, pcConvId, pcReplyToContId,
-                        pcPeerContUri, pcImageName, dwSize,
-                        pcTransId, pcFileThumb, pcGlobalTransId,
-                        dwPartpLstId, null, null, 0L, 0, pcChatUri, pcContId, pcReplyToCont);
-             } else {
-                 listener.onGroupImageReceived(dwShareId, pcGlobalGrpId, pcConvId, pcReplyToContId,
-                        pcPeerContUri, pcImageName, dwSize,
-                        pcTransId, pcFileThumb, pcGlobalTransId,
-                        dwPartpLstId, previewImage, null, 0L, 0, pcChatUri, pcContId, pcReplyToCont);
-             }
+            // An empty preview becomes null, as in the file and video handlers. The map URI, file
+            // state and read flag are fixed at null, 0L and 0.
+            listener.onGroupImageReceived(dwShareId, pcGlobalGrpId, pcConvId, pcReplyToContId,
+                    pcPeerContUri, pcImageName, dwSize,
+                    pcTransId, pcFileThumb, pcGlobalTransId, dwPartpLstId,
+                    toListenerPreview(previewImage),
+                    null, 0L, 0, pcChatUri, pcContId, pcReplyToCont);
             return 0;
         }
 
